When several issues are selected, the context can only say whether at least one of them carries a given tag. It cannot say whether all of them do, so a tag on one issue out of ten looks the same as a tag on all ten. Please make that second question answerable as well, with "no" when nothing is selected.

Tag answers should also describe the issues selected now. Today, once a tag has been looked up, replacing the selection keeps giving answers about the earlier issues. What clearing the caches does to tags should stay as it is.

The tag lookup rests on one set, tagsOfSelectedIssues. The first lookup fills it by walking the selected issues and adding each issue's tags, so what remains is a union. The comment above the return says as much: the answer is true if any selected issue carries the tag, not only when all of them do. Once the tags are merged, nothing records which issue contributed which tag, so the stricter question cannot be answered from that set at all.

The difference matters as soon as more than one issue is selected, and commands clearly deal with that case, since AnyIssueIdCell checks for a selection larger than one. Adding a tag is pointless only when every issue already has it, while removing a tag makes sense when at least one has it. The union serves the second question and misleads on the first.

Take two selected issues, the first tagged bug and ui, the second tagged only ui. The present loop builds bug and ui, so the lookup says true for both tags. I keep that answer and put a second one beside it: the intersection is just ui, so allSelectedIssuesContainTag gives false for bug and true for ui.

The second weakness is in the lifetime of the set. The field's comment states that it is never reset, not even by setSelectedIssues, and the setter indeed drops only selectedProjects. Suppose the selection is one issue tagged bug, bug is looked up, and then the selection becomes one issue tagged ui. Today the old set survives, so bug still yields true and ui yields false. With both tag sets set to null in the setter, the next lookup walks the new issue and gives false for bug and true for ui.

I treat this as part of the same job and not as a side repair. If only the new set followed the selection, the two methods could contradict each other after a switch: every issue has ui, yet supposedly no issue does. If the new set shared the old lifetime instead, I would be adding a fresh answer that goes stale in the same way. The project set is already dropped in that setter because it derives from the issues, and the tags derive from them just as directly.

One alternative is to skip the second set and test every issue on each call through allSelectedIssues, the way EventFieldValue passes it a predicate. That is less code, but it reads the tags of the selected issues again for each tag asked about, and suggestions probably ask about many tags in a row. The file already chooses to read the tags once and answer from memory, so I stay with that. A single pass can fill both sets, and an issue's tags are then read once for both questions.

In the pass I copy each issue's tags into a set of its own. The union takes all of them. The first issue's copy becomes the common set, and every later issue narrows it with retainAll. Reusing the first copy is safe because the union has taken its elements by value into a separate set, so narrowing one cannot shrink the other. Both fields are assigned only after the loop ends, which means a failure halfway leaves neither of them partly filled, and a null check on either one is enough to trigger the calculation.

An empty selection needs a deliberate decision. A plain "for all" would say true when there are no issues, but here the union is empty and the existing lookup says false. I want a true answer from the strict method to imply a true answer from the loose one, so when the loop never runs the common set becomes an empty set and the result is false. The case where no selection was ever supplied should behave the same, since getSelectedIssues probably yields an empty sequence then; a test should confirm it. An issue without tags empties the common set, which is right.

I leave clearCaches alone. Somebody who changes tags on the same issues and asks again still gets the remembered answer, as now, unless they set the selection again. That limit deserves to be stated, so the field comments and the class description say that setSelectedIssues resets the tag sets and clearCaches does not. The cost of the new reset is one more walk over the issues at the first tag lookup after each call to the setter, even when the same sequence is passed again.

Tests should pin down the two-issue example for both methods, a single issue where the two agree, a selection containing an untagged issue, and an empty selection giving false. One more should look up a tag, replace the selection and look again through both methods, in either order, because whichever is called first fills both sets. Existing callers need no change, and any command that wants the stricter answer can start asking for it separately.

@@ -3,9 +3,9 @@
  * folder or folders and the projects derived from them, the selected issues and their projects,
  * and the saved searches currently being expanded. It also keeps lazily computed answers about
  * what the current user may do. Setting context folders recomputes the context projects from each
- * folder's query projects, and setting selected issues discards the derived project set.
- * Permission and operation answers are memoized per key until clearCaches, while the user, group,
- * group-suggestion and tag caches are never reset.
+ * folder's query projects, and setting selected issues discards the derived project and tag sets.
+ * Permission and operation answers are memoized per key until clearCaches, while the user, group
+ * and group-suggestion caches are never reset.
  */
 package jetbrains.charisma.smartui.persistent;
 
@@ -72,9 +72,15 @@
    */
   private Iterable<Entity> selectedIssues = null;
   /**
-   * Filled on the first tag lookup and never reset, not even by setSelectedIssues or clearCaches.
+   * Tags carried by at least one selected issue. Filled on the first tag lookup and kept until
+   * setSelectedIssues; clearCaches does not reset it.
    */
   private Set<Entity> tagsOfSelectedIssues;
+  /**
+   * Tags carried by every selected issue, empty when no issue is selected. Filled and reset
+   * together with tagsOfSelectedIssues.
+   */
+  private Set<Entity> commonTagsOfSelectedIssues;
   /**
    * Memoized answers keyed by operation and by permission; clearCaches drops both maps.
    */
@@ -229,8 +235,10 @@
 
   public void setSelectedIssues(Iterable<Entity> selectedIssues) {
     this.selectedIssues = selectedIssues;
-    // Only the project set is dropped here, since it derives from the issues; other cached answers
-    // are reset by clearCaches, not by this setter.
+    // The project and tag sets are dropped here, since they derive from the issues; other cached
+    // answers are reset by clearCaches, not by this setter.
+    this.tagsOfSelectedIssues = null;
+    this.commonTagsOfSelectedIssues = null;
     this.selectedProjects = null;
   }
 
@@ -331,8 +339,20 @@
     if (tagsOfSelectedIssues == null) {
       calculateTagsOfSelectedIssues();
     }
-    // True if any selected issue carries the tag, not only when all of them do.
+    // True if any selected issue carries the tag, not only when all of them do;
+    // allSelectedIssuesContainTag answers the stricter question.
     return tagsOfSelectedIssues.contains(tag);
+  }
+
+  /**
+   * True only if every selected issue carries the tag. Without selected issues the answer is
+   * false, as for selectedIssuesContainTag, so true here always implies true there.
+   */
+  public boolean allSelectedIssuesContainTag(Entity tag) {
+    if (commonTagsOfSelectedIssues == null) {
+      calculateTagsOfSelectedIssues();
+    }
+    return commonTagsOfSelectedIssues.contains(tag);
   }
 
   public boolean canTagUntagSelectedIssues(Entity issueTag) {
@@ -357,10 +377,22 @@
   }
 
   private void calculateTagsOfSelectedIssues() {
-    tagsOfSelectedIssues = SetSequence.fromSet(new HashSet<Entity>());
+    // One pass fills both sets. Issues tagged A, B and B, C give A, B, C as all tags and B as the
+    // common one.
+    Set<Entity> allTags = new HashSet<Entity>();
+    Set<Entity> commonTags = null;
     for (Entity i : Sequence.fromIterable(getSelectedIssues())) {
-      SetSequence.fromSet(tagsOfSelectedIssues).addSequence(Sequence.fromIterable(AssociationSemantics.getToMany(i, "tags")));
-    }
+      Set<Entity> issueTags = SetSequence.fromSetWithValues(new HashSet<Entity>(), AssociationSemantics.getToMany(i, "tags"));
+      allTags.addAll(issueTags);
+      if (commonTags == null) {
+        commonTags = issueTags;
+      } else {
+        commonTags.retainAll(issueTags);
+      }
+    }
+    tagsOfSelectedIssues = allTags;
+    // Still null here means that no issue is selected, so there are no common tags either.
+    commonTagsOfSelectedIssues = commonTags == null ? new HashSet<Entity>() : commonTags;
   }
 
   private void calculateIsSelectedIssuesFromSameProject() {
